Hiding the status bar on Android 11 (API 30) and later is unreliable, in both the activity and the fragment variant. If the helper is called before the activity has set its content view, it crashes instead of hiding the bar. Once the bar is hidden, a swipe from the top edge brings it back and it stays on screen, whereas on older versions it goes away again by itself. Both variants should work at that early point, and a swiped-in status bar should be temporary on every version. Behaviour below API 30 and the handling of the action bar must not change.

Both helpers do the same two things: they hide the status bar of the activity's window, then hide an action bar. The status bar part branches on `Build.VERSION_CODES.R`. From API 30 it calls `window.insetsController?.hide(WindowInsets.Type.statusBars())`, and below that it sets `FLAG_FULLSCREEN`. The older branch is sound. Both faults are in the newer one, and they appear twice because the code is duplicated.

The first fault is about timing. The safe call on `insetsController` looks as if it covers a window that is not ready, but it only covers a null result. The platform's getter asks the window's decor view for the controller, and that view does not exist until something creates it, normally `setContentView`. Before that point the getter itself throws a `NullPointerException`, so `?.` never gets a value to test. `setFlags` has no such dependency, so the same call order works on API 29.

The second fault is about what happens after the bar is hidden. With `FLAG_FULLSCREEN`, a swipe from the top edge shows the status bar for a moment and the system then hides it again. The API 30 branch only calls `hide` and never sets `systemBarsBehavior`, so the platform default applies and a bar that the user swipes in stays. The two branches are meant to be equivalent, so I treat this as a defect of the newer one.

For the crash, I read the controller from `window.decorView` instead of from the window. Reading `decorView` creates the view if it is missing, and while that view is not attached it hands out a controller that stores requests and replays them on attachment. A hide requested early therefore takes effect when the window appears. Wrapping the present call in a try block would avoid the crash but leave the bar on screen. Posting the call for later would make it flash first.

Creating the decor view early has one known cost: a framework `requestWindowFeature` call made afterwards fails. That adds no new restriction here, because both helpers go on to read `supportActionBar` or `actionBar`, and those getters already create the decor view themselves. The only difference is that it now happens a few statements earlier in the same function.

For the swipe, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before calling `hide`. The constant exists from API 30, so the current version check is enough. The behaviour belongs to the whole window, not to the status bar alone. If a host activity also hides its navigation bar, that bar becomes transient too, and a different behaviour set by the host earlier is overwritten. I accept this, because `hide` still receives only `statusBars()`, so no further bar is hidden.

I could repair each function in place, but that would put the same two subtle steps in two copies that can drift apart. Both variants need only a `Window`, so I move the branch into one private function that takes it. The public names and signatures stay as they are. I know of fragments that call `hideSystemBarsFragment(this)`, and they keep compiling and gain the temporary swipe. In the fragment variant I now fetch `activity` once at the top and use it for both steps. `requireActivity()` still throws for a detached fragment, as it does today.

Take an activity on API 30 that calls `hideSystemBarsActivity()` in `onCreate`, before `setContentView`. Under the present lines `window.insetsController` throws, and `supportActionBar?.hide()` is never reached. Under the new lines `window.decorView` creates the view, its controller stores the behaviour and the hide request, and the action bar is hidden as well. On API 28 the same call sets `FLAG_FULLSCREEN` both before and after the change. For the other fault, take an activity on API 33 whose content is already set. Today the bar hides, but it stays after a swipe; afterwards it slides in over the content and leaves again.

The fragment variant can hit the early case too. When an activity is recreated, its restored fragments probably run their own `onCreate` during the activity's `super.onCreate`, which comes before `setContentView`. A fragment that hides the bars there would crash only after recreation, which is easy to miss by hand. The comment on the activity variant describes the two branches, so I reword it to state the result and the early-call guarantee, and I give the fragment variant a comment of its own.

A test should run on API 30 or later and call each variant from an activity with no content view yet, then check that nothing is thrown and that the status bar is not visible once the window is attached. A second check should read `systemBarsBehavior` from the attached window's controller and expect the transient value. Below API 30, it is enough to check that `FLAG_FULLSCREEN` is set in the window attributes. Fragment tests should cover both an `AppCompatActivity` host and a plain one, because the action bar step differs between them.

@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Display
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -122,12 +124,40 @@
     }
 
     /**
-     * Hides only the status bar on API 30+ and sets the fullscreen window flag below it, then
-     * hides the support action bar if there is one.
+     * Hides the status bar, then hides the support action bar if there is one. A swipe from the
+     * top edge shows the status bar only for a moment. May be called before setContentView.
      */
     fun AppCompatActivity.hideSystemBarsActivity() {
+        hideStatusBar(window)
+
+        supportActionBar?.hide()
+    }
+
+    /**
+     * Does the same as the activity variant for the window of the fragment's host activity, which
+     * may not have set its content view yet. The fragment must be attached.
+     */
+    fun hideSystemBarsFragment(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        hideStatusBar(activity.window)
+
+        // Uses the support action bar when hosted in an app-compat activity, else the framework one.
+        if (activity is AppCompatActivity) activity.supportActionBar?.hide() else activity.actionBar?.hide()
+    }
+
+    /**
+     * On API 30+ the hidden bar is made transient, so that a swiped-in status bar goes away again.
+     * The fullscreen window flag used below API 30 already behaves that way.
+     */
+    private fun hideStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
+            // window.insetsController throws while the window has no decor view, for example before
+            // setContentView. Reading decorView creates the view, and its controller keeps the
+            // requests until the window is attached.
+            window.decorView.windowInsetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars())
+            }
         } else {
             @Suppress("DEPRECATION")
             window.setFlags(
@@ -135,22 +165,5 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-
-        supportActionBar?.hide()
-    }
-
-    fun hideSystemBarsFragment(fragment: Fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            fragment.requireActivity().window.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            fragment.requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
-
-        // Uses the support action bar when hosted in an app-compat activity, else the framework one.
-        val activity = fragment.requireActivity()
-        if (activity is AppCompatActivity) activity.supportActionBar?.hide() else activity.actionBar?.hide()
     }
 }
